The distance DAO can only answer for one unit system at a time. A screen or report that wants to print a guide page's distances in metric and in the other system together has to know every unit system, ask for each one, drop the misses and sort out the order itself.

Please let a caller ask once for a guide page's distances in all unit systems. The system the user prefers should come first, systems without a row should be left out, and a guide without distances should give an empty list. The existing single-system lookup must keep behaving as it does now.

Today the only finder here is findByGuidePage. It adds two parameters to the query, guide_number and units.units_system_id, and hands it to retrieve, which gives one ErgGuideDistance or null. The class comment says that a guide has one row per unit system, so the table already holds everything needed to show a distance in more than one system. What is missing is a way to ask for those rows together.

The need is realistic for this data. Emergency distances are often read aloud or passed on to people who think in different units, and printing both figures avoids a mental conversion. The stored rows are also better than a computed conversion, because published distances are probably rounded separately in each system. The metric conversion on ErgGuideDistance already follows that idea: it fetches the Metric row through findByGuidePage instead of multiplying. The new finder should do the same and return stored rows only.

I want a separate method, findByGuidePageInAllSystems, taking the guide number and a preferred UnitSystem. Giving findByGuidePage an optional system would be the obvious alternative, but its result is a single nullable object, and both existing callers rely on that shape. ErgGuidePage stores the result as its cached distance, and the metric conversion asserts that it is not null. A second method leaves the signature, query and result of findByGuidePage untouched.

Dropping the system filter and reading all rows with one query is the other option. However, retrieve as used here yields one object, so without the filter I would get one row of an unspecified system. AbstractDAO probably has some way to read a list, but I would have to check its name and its ordering. Calling findByGuidePage once per system reuses a lookup whose meaning is already documented, at the cost of one small query per UnitSystem value. For a single guide page that is acceptable.

The order matters to whoever formats the text, so it should not depend on how UnitSystem happens to be declared. A small private helper in the companion object, systemsStartingWith, puts the preferred system first and then the remaining values in declaration order. Because it filters the preferred value out of the rest, no system is queried twice. The finder then maps each system through findByGuidePage and uses mapNotNull to leave out the systems that have no row.

Take guide 128 and assume it has a row in each of two systems. Today findByGuidePage(128, UnitSystem.Metric) gives the Metric row only, and the caller needs a second call for the other one. With the new method, passing 128 and UnitSystem.Metric gives a list of two, Metric first; preferring the other system gives the same two rows in reverse. If a guide number has no rows at all, findByGuidePage gives null for every system, so the new method gives an empty list and not a null.

The awkward case is a guide that has a row in one system but not in the preferred one. The list then holds only the other row, so its first element is not in the preferred system. I do not want to hide that by returning nothing, since a distance in the other unit is still useful. Each ErgGuideDistance carries its unitSystem, so a caller can check it, and the method's comment should say so plainly. The file header and the class comment also describe how rows are looked up, so both should mention the second finder.

A test should pin down the order for each preferred system, the omission of a system without a row, the empty list for an unknown guide, and that no row appears twice. It should also compare each returned element with what findByGuidePage gives for the same guide and system, because that equality is the real contract. The existing tests of findByGuidePage, if there are any, should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Reads a guide page's distances from the distance table joined to units through the isolation
  * unit, so a filter on units.units_system_id picks the row in the wanted system. findByGuidePage
- * filters on guide number and system and returns a single row. Columns that may be SQL NULL stay
+ * filters on guide number and system and returns a single row. findByGuidePageInAllSystems runs
+ * that lookup once per unit system and returns the rows found, the preferred system first, for
+ * text that shows a distance in several systems side by side. Columns that may be SQL NULL stay
  * null: the optional distances, their unit ids and the two yes/no flags. The private cursor
  * extensions read those columns.
  */
@@ -22,6 +24,9 @@
 /**
  * Data Access Object for the [ErgGuideDistance] at the top of each guide page. A guide has one row
  * per unit system; the system is the one of the row's isolation unit.
+ *
+ * Use [findByGuidePage] for the distances in one system, and [findByGuidePageInAllSystems] to show
+ * the same guide's distances in every system it is stored in.
  */
 class ErgGuideDistanceDAO : AbstractDAO<ErgGuideDistance>() {
     companion object {
@@ -32,6 +37,15 @@
             "isolation_units_id", "evacuation_distance", "evacuation_units_id", "evacuation_is_downwind",
             "evacuation_is_for_large_spill", "fire_isolation_distance", "fire_isolation_units_id",
             "fire_evacuation_distance", "fire_evacuation_units_id", "erg_guide_distance_sentence_id", "units_system_id")
+
+        /**
+         * Every unit system exactly once, starting with [preferred]; the others follow in their
+         * declaration order.
+         */
+        private fun systemsStartingWith(preferred: UnitSystem): List<UnitSystem> {
+            val others = UnitSystem.values().filter { it != preferred }
+            return listOf(preferred) + others
+        }
     }
 
     /**
@@ -69,4 +83,16 @@
     fun findByGuidePage(guideNumber: Int, unitSystem: UnitSystem): ErgGuideDistance? =
         retrieve(UtilityQueryBuilder(tableName, columnNames).addParameter("guide_number", guideNumber)
             .addParameter("units.units_system_id", unitSystem.dbId))
+
+    /**
+     * The distances of a guide page in every unit system that has a row for it, for text that gives
+     * a distance in several systems side by side. The figures are the stored ones of each row, never
+     * converted from another system.
+     *
+     * The row in [preferredSystem] comes first when there is one, and a system without a row is left
+     * out. The first element can therefore be in another system than the preferred one; its unit
+     * system tells which. The list is empty when the guide has no distances at all.
+     */
+    fun findByGuidePageInAllSystems(guideNumber: Int, preferredSystem: UnitSystem): List<ErgGuideDistance> =
+        systemsStartingWith(preferredSystem).mapNotNull { system -> findByGuidePage(guideNumber, system) }
 }
